A StreamPacket can be turned into bytes, but those bytes cannot be read back. The byte-array constructor accepts only a bare 13-byte header; a full packet with its payload leaves every field zero. It should also parse a complete header-plus-payload buffer, payload included.

Today the byte-array constructor returns early unless the buffer is exactly 13 bytes long. When it is 13 bytes, it fills datatype, currentpacket, lastpacket and datalen from the little-endian header and leaves data null. toBytes writes 13 + datalen bytes, so its own output has any length except 13 when there is a payload. Feeding that output back in gives an all-zero packet. Decoding a whole packet means splitting off the header by hand first and then attaching the payload separately.

I want to keep the 13-byte path exactly as it is, because the presenter probably builds packets from bare headers and checks packet.data == null. So a 13-byte buffer still yields the header fields and a null data. Beyond that, I'll accept a buffer only when its length is exactly 13 + datalen, which is the layout toBytes produces. In that case I copy the trailing bytes into data, which keeps datalen equal to data.length the same way setData does. I decode datalen before touching any field, so a rejected buffer still leaves every field 0 and data null, just as any non-13 length does today. I considered taking whatever follows the header without comparing it to datalen, but that would let a truncated or padded buffer produce a packet whose datalen and data disagree, and toBytes would then fail or copy the wrong amount.

For edge cases: a buffer shorter than 13 is rejected. A negative datalen is rejected when the buffer is longer than 13 bytes. A huge datalen can overflow 13 + len to a negative value, which never equals buf.length, so that buffer is rejected too. A 13-byte header that claims datalen 0 stays header-only with data null. The class comment says the constructor reads only the header, so it needs to describe the new behaviour. A test should round-trip a packet through toBytes and the constructor, and check that off-by-one lengths give zeros.

Example: a 17-byte buffer from toBytes with datalen 4. Today the result is all zeros and null data. After the change, all four header fields are set and data holds the four payload bytes. A 16-byte buffer claiming datalen 4 gives zeros and null data both before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds a stream packet with a 13-byte header: a datatype byte, then currentpacket, lastpacket and
- * datalen as 4-byte little-endian ints, followed by the data. toBytes writes this layout and the
- * byte-array constructor reads only the header, leaving data null.
+ * datalen as 4-byte little-endian ints, followed by the data. toBytes writes this layout. The
+ * byte-array constructor reads either a bare header, leaving data null, or a full packet of exactly
+ * 13 + datalen bytes, copying the payload into data.
  */
 package app.net;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 // 数据流包类
@@ -53,8 +55,14 @@
 
     // 从字节数组解析StreamPacket
     public StreamPacket(byte[] buf) {
-        // Any length other than 13 leaves every field 0 and data null.
-        if (buf.length != 13)
+        // A buffer shorter than the header leaves every field 0 and data null.
+        if (buf.length < 13)
+            return;
+
+        int len = (buf[9] & 0xff) | ((buf[10] & 0xff) << 8) | ((buf[11] & 0xff) << 16) | ((buf[12] & 0xff) << 24);
+        // Anything beyond the header must be exactly the datalen bytes that toBytes writes; any other
+        // length leaves every field 0 and data null.
+        if (buf.length != 13 && (len < 0 || buf.length != 13 + len))
             return;
 
         this.datatype = buf[0] & 0xff;
@@ -63,7 +71,10 @@
         // treats as a cancelled transfer.
         this.lastpacket = (buf[5] & 0xff) | ((buf[6] & 0xff) << 8) | ((buf[7] & 0xff) << 16) | ((buf[8] & 0xff) << 24);
 
-        this.datalen = (buf[9] & 0xff) | ((buf[10] & 0xff) << 8) | ((buf[11] & 0xff) << 16) | ((buf[12] & 0xff) << 24);
+        this.datalen = len;
+        // A 13-byte buffer carries only the header, so data stays null.
+        if (buf.length > 13)
+            this.data = Arrays.copyOfRange(buf, 13, buf.length);
     }
 
     // 设置数据及其长度
